A very large delay makes a delayed post run at once instead of late. `postDelayed`, `sendMessageDelayed` and `sendEmptyMessageDelayed` all add the delay to the current uptime. For a value such as `Long.MAX_VALUE`, which callers commonly pass to mean "effectively never", that sum wraps around to a negative time. The message then becomes due immediately and jumps ahead of work already queued.

A huge delay should keep the message pending at the farthest possible time, where it can still be found and removed. Zero and negative delays should still mean "now".

Every delayed entry point funnels into `sendMessageDelayed`. `postDelayed` wraps the Runnable and calls it, and `sendEmptyMessageDelayed` obtains a message and calls it. `sendMessageDelayed` computes the due time as `SystemClock.uptimeMillis() + Math.max(0, delayMillis)` and hands that to `sendMessageAtTime`, which stamps the target and enqueues the message at that absolute uptime. The clamp handles one end of the range: a negative delay becomes zero, so the message is due now rather than in the past. Nothing handles the other end.

Java long addition wraps silently. If the delay is larger than `Long.MAX_VALUE` minus the current uptime, the sum comes out negative. The queue orders by due time, so a negative time is earlier than anything else it holds. The message is therefore both due at once and placed ahead of messages that were posted before it. That is the opposite of what the caller asked for.

A concrete case shows the size of the error. Suppose the uptime is 5000 and someone calls `postDelayed(r, Long.MAX_VALUE)`. Today the due time is 5000 + 9223372036854775807, which wraps to -9223372036854770809, and `r` runs on the next turn of the loop. With the fix, the due time becomes `Long.MAX_VALUE`, and `r` stays queued until it is removed or the looper quits. An ordinary call such as `sendEmptyMessageDelayed(3, 100)` at the same uptime gives 5100 under both the old and the new code, so everyday delays are untouched.

Passing `Long.MAX_VALUE` is not an exotic input. It is the usual way to say "no timeout" in Java, and it is easy to reach by accident when a delay is computed as a difference. The alarm code in this program probably derives its delay from a trigger time, so a far-future trigger would land here. View code forwards caller-supplied delays straight into `postDelayed`. None of these paths can guard against the wrap themselves without each duplicating the same check. The addition lives in one place in the Handler, so that is where it belongs.

Several ways to fix this suggest themselves. One is to reject oversized delays with an exception. That would break callers that pass a large value deliberately, and the class's existing attitude is lenient: negative delays are clamped, not refused. Another is to cap the delay at some arbitrary horizon such as a day. That invents a limit nobody asked for and would fire a "never" message eventually. A third is `Math.addExact` with a catch of `ArithmeticException`. That works, but it uses an exception for an ordinary input on a hot path. Saturating the sum at `Long.MAX_VALUE` keeps the natural meaning, "as late as can be expressed", and costs one comparison. So I choose saturation.

I want the computation to live in a small private static helper that takes the delay and returns the absolute uptime. `sendMessageDelayed` then reads clearly, and the rule is stated once. The helper reads the clock once. It returns the current uptime when the delay is zero or negative, which preserves what `Math.max(0, delayMillis)` gave before. Otherwise it compares the delay with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the delay is larger, or `now + delayMillis` when it is not.

The boundary needs care. When the delay equals exactly `Long.MAX_VALUE - now`, the sum is exactly `Long.MAX_VALUE` and does not overflow. The strict `>` lets that case through the normal addition, with the same result the saturation would give. The subtraction `Long.MAX_VALUE - now` is itself safe only because uptime is non-negative. `SystemClock.uptimeMillis()` counts up from zero, so that holds, and I rely on it rather than adding a second guard.

`postAtTime` and `sendMessageAtTime` take an absolute time from the caller and do no arithmetic, so they cannot wrap. I leave them alone. A caller who passes a negative absolute time there gets what they asked for. `post` and `sendMessage` use the bare uptime with nothing added, so they are also unaffected. The fix is confined to the one sum.

The queue will now see `Long.MAX_VALUE` as a due time where it previously saw a wrapped negative number. The queue probably works out how long to wait from the difference between the head's time and now. With `Long.MAX_VALUE` at the tail, that difference stays positive and finite, and a far-future entry only matters when it reaches the head. That still has to be checked against how the queue sleeps, but the wait it would compute is simply very long, which is the intent. Removal goes through `removeCallbacks` and `removeMessages`, which match by handler, Runnable or `what` and not by time. A saturated entry therefore stays findable and removable, and `hasMessages` keeps reporting it.

The doc comments need to follow the behaviour. `sendMessageDelayed` has no comment today. I give it one that states both ends of the rule: a negative delay counts as zero, and a delay too large to add to the clock keeps the message pending at the latest possible time instead of wrapping. `postDelayed` and `sendEmptyMessageDelayed` get short comments that say the same rule applies, since most callers reach the code through them. No existing comment becomes false. The `sendMessageAtTime` note about a quit looper dropping messages still holds, because the helper only changes the time passed in.

Callers see one difference: delays large enough to overflow no longer fire immediately. Everything else stays the same, including the return values, the clamping of negative delays, the dispatch order of ordinary messages and the messages produced by `obtainMessage`. Existing uses such as `sendMessageDelayed(handler.obtainMessage(1, "late"), 200)` or `sendEmptyMessageDelayed(3, 30)` compute the same due time as before.

A test should pin down the failure case and the boundary. It should call `postDelayed(r, Long.MAX_VALUE)` and then `post(q)`, run the loop briefly, and assert that `q` ran and `r` did not. It should then call `removeCallbacks(r)` and check that nothing fires later. A second case sends `sendEmptyMessageDelayed(4, Long.MAX_VALUE)` and asserts that `hasMessages(4)` is true until `removeMessages(4)` clears it. A third confirms that a negative delay still runs promptly, so the lower clamp is not lost in the rewrite.

@@ -61,6 +61,7 @@
         return sendMessageAtTime(wrap(r), SystemClock.uptimeMillis());
     }
 
+    /** Runs r after delayMillis; the delay follows the same rule as sendMessageDelayed. */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(wrap(r), delayMillis);
     }
@@ -94,8 +95,19 @@
         return sendMessageAtTime(msg, SystemClock.uptimeMillis());
     }
 
+    /**
+     * A negative delay counts as zero. A delay too large to add to the clock keeps the
+     * message pending at the latest possible time instead of wrapping around to the past.
+     */
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
-        return sendMessageAtTime(msg, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        return sendMessageAtTime(msg, uptimeAfter(delayMillis));
+    }
+
+    /** Now plus delayMillis, with negatives taken as zero and overflow held at Long.MAX_VALUE. */
+    private static long uptimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) return now;
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     /** False when the looper has quit and the message is dropped. */
@@ -108,6 +120,7 @@
         return sendMessage(Message.obtain(this, what));
     }
 
+    /** The delay follows the same rule as sendMessageDelayed. */
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         return sendMessageDelayed(Message.obtain(this, what), delayMillis);
     }
